The steps that establish a selection are spelled out separately for line indenting, current-line selection and current-word selection, and each copy repeats the end position for both the drag point and the cursor. If one copy drifts, the cursor could part from the end of its selection. The sequence should be stated once, with every resulting anchor, drag point, cursor and selection state exactly as today.

Three methods finish by establishing a selection, and each does it by hand: setAnchor with one position, setDragPoint with another, moveCursor with that second position again, then setSelectionActive(true). In applyLineEdit the first three calls are written once per branch of the dragging test, with the activation shared below, so the sequence exists four times in all. Nothing misbehaves now. The weakness is that the rule "the cursor sits on the drag point" is only implied by passing the same pair twice, and a later correction to one copy could easily miss the others.

I want a single private method, selectSpan, that takes the anchor column and row and then the drag column and row. It makes the four calls in the present order, using the drag pair for both setDragPoint and moveCursor. The order deserves care: the selection becomes active only after the cursor has moved, and moveCursor probably notifies view listeners, so activating earlier might be observable. Keeping the flag last avoids that question. I keep it private because nothing outside needs it, and the public signatures stay as they are; TabAction, for instance, still calls applyLineEdit(false, '\t').

A smaller alternative would be to compute the two ends in applyLineEdit and leave the other two methods alone, but that would keep three copies of the sequence. I also don't want to normalise the positions so that the anchor always comes first in the text. The dragging branch deliberately anchors at the bottom and leaves the cursor at the top, so the direction has to remain the caller's choice. The if/else therefore stays, with one call in each branch, and the comment above it with its example still holds.

Taking that example, rows 3 to 4 with row 4 being 10 long and dragging true: the present lines set anchor (10,4), drag point (0,3) and cursor (0,3). The new call is selectSpan(10, 4, 0, 3) in effect, which yields the same three positions and an active selection. With dragging false, both versions give anchor (0,3) and put drag point and cursor at (10,4). For a word where startCol is 3 and endCol is 7 on row 2, both give anchor (4,2) with drag point and cursor at (7,2).

One detail does shift: the row length is now read once, before setAnchor, where selectCurrentLine and the non-dragging branch read it twice, after setAnchor. That is harmless as long as setting the anchor and drag point leaves the document text alone, which is probably so but worth confirming in TextView. An empty row still gives column 0 for both ends, with the selection active. Tests should pin anchor, drag point, cursor and active flag for both directions of applyLineEdit, for selectCurrentLine on an empty and a non-empty row, and for selectCurrentWord in the middle of a line.

@@ -220,16 +220,10 @@
         // Example: rows 3 to 4 with row 4 now 10 long and the cursor on row 3 give anchor (10,4),
         // drag point (0,3) and cursor (0,3).
         if (dragging) {
-            setAnchor(buffer.getRowLength(end), end);
-            setDragPoint(0, start);
-            moveCursor(0, start);
+            selectSpan(buffer.getRowLength(end), end, 0, start);
         } else {
-            setAnchor(0, start);
-            setDragPoint(buffer.getRowLength(end), end);
-            moveCursor(buffer.getRowLength(end), end);
-        }
-
-        setSelectionActive(true);
+            selectSpan(0, start, buffer.getRowLength(end), end);
+        }
     }
 
     /**
@@ -496,9 +490,18 @@
      */
     public void selectCurrentLine() {
         int row = getCursorRow();
-        setAnchor(0, row);
-        setDragPoint(getDocument().getRowLength(row), row);
-        moveCursor(getDocument().getRowLength(row), row);
+        selectSpan(0, row, getDocument().getRowLength(row), row);
+    }
+
+    /**
+     * Makes the span between the two positions the active selection and leaves the cursor on the
+     * drag point; the anchor may lie before or after it.
+     */
+    private void selectSpan(int anchorCol, int anchorRow, int dragCol, int dragRow) {
+        setAnchor(anchorCol, anchorRow);
+        setDragPoint(dragCol, dragRow);
+        moveCursor(dragCol, dragRow);
+        // Activated last, once anchor, drag point and cursor are all in place.
         setSelectionActive(true);
     }
 
@@ -528,10 +531,7 @@
                     endCol++;
                 }
 
-                setAnchor(startCol + 1, row);
-                setDragPoint(endCol, row);
-                moveCursor(endCol, row);
-                setSelectionActive(true);
+                selectSpan(startCol + 1, row, endCol, row);
             }
         }
     }
